The application lets optional modules register a sky listener and a repair listener, but neither is ever called: their onCreate callback never runs, so a module that relies on it never receives the application context. Registered listeners should be told once the application has finished starting, including a listener registered after startup, and a failing listener must not stop the app from starting.

Today the two static fields `skyListener` and `repairListener` are only written, by `setSkyListener` and `setRepairListener`. Nothing reads them. `ApplicationListener` declares `onCreate(Context)`, which makes the intent plain: a module hands the application a callback and expects it to run when the application is created. As things stand, a module can register and wait forever. The likely registration point is inside the reflective `init(Context)` calls made by `initSky` and `initRepair`. Those run at the very end of `onCreate`, so the moment just after them is where the callbacks belong.

I will add one dispatch step after `initRepair()` that calls `onCreate(mContext)` on each listener that is not null. Placing it after both reflective loads means every listener a module sets during its own init is already in place when the dispatch happens. I considered calling the listener from inside each setter. The setter does not know whether startup has finished, though, and a module could then be called before the other module has loaded. Instead I will keep a static flag that records that the dispatch has happened. Only after that point does a setter call its listener at once. This covers a module that registers late, for example from an activity, without calling anyone twice.

The flag is set after both notifications rather than before. Suppose a sky listener's `onCreate` calls `setRepairListener`. With the flag still false, that setter only stores the listener, and the dispatch then calls it exactly once. If the flag were set first, the setter would call the listener and the dispatch would call it a second time. A setter given null while the flag is set just stores null, because the shared helper returns early on null. Each call is wrapped in a try/catch that logs with `Log.e`, the same way `initSky` and `initRepair` treat their failures. A listener that throws an Exception therefore cannot abort `onCreate` or block the other listener. It also never reaches the default uncaught-exception handler.

Here are two examples. In the first, the sky module's `init` calls `setSkyListener(l)` and the repair module is absent. Today `l.onCreate` never runs. With the change it runs once, after `initRepair()` has logged its `ClassNotFoundException`, and it receives the application context. In the second, an activity calls `setRepairListener(r)` long after startup. Today nothing happens. With the change `r.onCreate(mContext)` runs immediately inside the setter.

The setter signatures, the interface and the activity-stack methods stay the same, so existing callers are unaffected. A test should pin down four things. A listener set before dispatch is called exactly once. A listener set after dispatch is called immediately. A listener that registers the other listener during its own callback does not cause a double call. A throwing listener is logged and does not stop the other listener from being called.

@@ -70,6 +70,7 @@
 
         initSky();
         initRepair();
+        dispatchModuleCreate();
     }
 
 
@@ -245,13 +246,45 @@
 
     private static ApplicationListener skyListener;
     private static ApplicationListener repairListener;
+    /**
+     * Set once onCreate has passed the application context to the registered listeners; a
+     * listener registered after that point is called straight away instead.
+     */
+    private static boolean sModulesCreated = false;
 
     public static void setSkyListener(ApplicationListener skyListener) {
         EngineerApplication.skyListener = skyListener;
+        if (sModulesCreated) {
+            notifyListener(skyListener, "skyListener");
+        }
     }
 
     public static void setRepairListener(ApplicationListener repairListener) {
         EngineerApplication.repairListener = repairListener;
+        if (sModulesCreated) {
+            notifyListener(repairListener, "repairListener");
+        }
+    }
+
+    /**
+     * Calls onCreate on each registered listener after both optional modules have been loaded.
+     * The flag is set afterwards so a listener registered during a callback is called only once.
+     */
+    private void dispatchModuleCreate() {
+        notifyListener(skyListener, "skyListener");
+        notifyListener(repairListener, "repairListener");
+        sModulesCreated = true;
+    }
+
+    private static void notifyListener(ApplicationListener listener, String name) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCreate(mContext);
+        } catch (Exception e) {
+            Log.e(TAG, name + ".onCreate", e);
+        }
     }
 
 
